Storing an order key overwrites the record of its creation. storeOrderKey sets ork_created to the current time and ork_createduserid to whoever is running the call, so after any store the row no longer says when the link between order and cke id was made, or by whom. Those two values should stay as they were when the row was inserted. Storing an existing pair should succeed and leave its row untouched. A store must still fail as it does today when a key part is missing or when the pair does not match exactly one row.

The file's header says each row links an order id to a cke id and records when and by whom it was created. storeOrderKey works against that. Its UPDATE sets ork_created to sysdate and binds getUser() to ork_createduserid, so the creation record becomes a record of the last store. The earlier values are overwritten in place, and nothing in the statement keeps them anywhere else.

This probably happens more often than the method name suggests. OrderKeyBean creates an OracleOrderKeyDAO, and if it is an entity bean that manages its own persistence, the container may well call its store step at the end of a transaction that only read the bean. I still have to check how the bean reaches this method, but the fault does not depend on it: a single explicit store is enough to lose the creation data.

Take a row with ord id 1001 and cke id K7, created 2020-01-31 14:05 by user u1. If u2 stores that pair on 2020-03-02 at 09:30, the present UPDATE matches one row, j is 1, and the call succeeds, but the row now claims u2 created it on 2020-03-02 at 09:30. With the new lines the same call counts one matching row, j is again 1, the call succeeds, and the row still says u1 and 2020-01-31 14:05.

Once the two creation columns are off limits, the UPDATE has nothing left to set, because they are the only columns it names outside the WHERE clause. I could keep an UPDATE that assigns ork_created to itself, but that writes and locks a row purely to obtain a row count. I could also write the creation values held in data, but then the stored record would depend on whatever the caller has in the object, possibly blank or less precise than the column. Neither is better than not writing at all.

The method still has a job, though, which is to tell the caller whether the pair exists. Today that comes from the update count: anything other than 1 raises DataNotFoundException. I keep this contract by selecting count(*) with the same two conditions and putting the result in j, so the j != 1 test and its message stay as they are. A plain select that only checks for a first row would be slightly shorter, but it would accept duplicates, which the present test rejects.

For a missing pair, say 1001 and K9, the UPDATE touches 0 rows and the caller gets "Cannot store a OrderKey with ordId: 1001 and ckeId = K9". The count is 0 for the same input, so the same exception comes out with the same text. The check for an empty cke id sits before the SQL and keeps throwing ParameterException, which the generic catch turns into a DAOException. The parameter positions do shift: the user was bound first, and now the order id is 1 and the cke id is 2.

Two side effects are worth knowing. A store no longer takes a row lock, so it does not wait for another transaction that is changing the same row, and another transaction may delete the pair right after the count. Since nothing is written, that cannot damage any data. The count also needs a result set, so the finally block must close rs, and I give it its own try block so that a failure there does not keep stmt from being closed. The line logged on success now carries the SELECT text, because it is built from the same buff.

The comments have to follow. The Swedish description speaks of updating and of the update hitting exactly one row, which would no longer be true, and the header should say that the creation values are fixed at insert. A test should insert a pair, set its creation time and user to known old values, store it as a different user and assert that both columns are unchanged. It should also pin down DataNotFoundException for an unknown pair and DAOException for an empty cke id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the order key table, where each row links an order id to a cke id and
- * records when and by whom it was created. Every method runs its SQL on a Connection the caller
+ * records when and by whom it was created. Those two values are set when the row is inserted and
+ * are never changed afterwards. Every method runs its SQL on a Connection the caller
  * passes in and closes its own statement and result set, but never the connection. Single-row
  * operations key on the pair of ord id and cke id, while findOrderKeyByOrdId lists all pairs for
  * one order. Errors are logged through printLogg from BaseDAO. DataNotFoundException is rethrown
@@ -176,12 +177,14 @@
     }
 
     /**
-     * Metod för att updatera en beans data.
+     * Metod för att lagra en beans data. Utöver nyckeln finns bara uppgifterna om när och av vem
+     * posten skapades, och de får inte ändras. Därför skrivs inget till databasen, utan metoden
+     * kontrollerar endast att posten finns.
      *
      * @param data Objekt som i lagrat data om den nuvarande posten.
      * @param conn Databasuppkopplingen.
      * @exception DAOException - Om nyckeln saknas eller om ett databasfel uppstår.
-     * @exception DataNotFoundException - Om uppdateringen inte träffar exakt en post.
+     * @exception DataNotFoundException - Om nyckeln inte motsvarar exakt en post.
      */
     public void storeOrderKey(OrderKeyBeanData data, Connection conn) throws DAOException, DataNotFoundException {
         PreparedStatement stmt = null;
@@ -196,21 +199,21 @@
             if(data.getCkeId() == null || data.getCkeId().equals(""))
                 throw new ParameterException(Lang.getText("The Key is required!"));
 
-            // Only the audit columns are rewritten, with the time set to sysdate and the user to
-            // getUser(). No other field of data is written, so a store refreshes the stamp on an
-            // existing pair.
-            buff.append("UPDATE nora.nora_order_keys SET ork_created = sysdate, ");
-            buff.append("ork_createduserid = ? ");
+            // ork_created and ork_createduserid tell when and by whom the pair was created, so a
+            // store must leave them alone. That leaves no column to write, and the store only
+            // verifies that the pair exists.
+            buff.append("SELECT count(*) ");
+            buff.append("FROM nora.nora_order_keys ");
             buff.append("WHERE ord_id=?");
             buff.append(" AND cke_id=?");
 
             stmt = conn.prepareStatement(buff.toString());
-            stmt.setString(1, getUser());
-            stmt.setString(2, data.getOrdId());
-            stmt.setString(3, data.getCkeId());
-            // Exactly one row must change: 0 means the pair is missing, and more than 1 is also
+            stmt.setString(1, data.getOrdId());
+            stmt.setString(2, data.getCkeId());
+            rs = stmt.executeQuery();
+            // Exactly one row must match: 0 means the pair is missing, and more than 1 is also
             // reported as DataNotFoundException.
-            int j = stmt.executeUpdate();
+            int j = rs.next() ? rs.getInt(1) : 0;
             if(j != 1)
                 throw new DataNotFoundException("Cannot store a OrderKey with ordId: " + data.getOrdId() + " and ckeId = " + data.getCkeId());
 
@@ -222,6 +225,11 @@
             printLogg(e, this.getClass().getName(), "storeOrderKey", buff.toString());
             throw new DAOException("Error while trying to store OrderKey", null, String.valueOf(errorseq), this.getClass().getName() + ".storeOrderKey: "+" - Exception", e);
         } finally {
+            try {
+                if(rs != null)
+                    rs.close();
+            } catch(Exception ignore) {
+            }
             try {
                 if(stmt != null)
                     stmt.close();
